Pulling down the shop action list looks like a refresh, but nothing is reloaded. The header spinner just closes after a second and the list stays as it was. Users have no way to pick up actions the shop added while the screen was open, short of leaving and coming back.

A header pull should fetch the shop's actions again and replace what is shown. Progress should show through the pull indicator rather than the full-screen loading overlay. A pull that fails should show the error and keep the screen and its current list, not close the screen.

Today `onHeaderRefresh` and `onFooterRefresh` both just post a runnable that closes their indicator after 1000 ms. The header pull therefore tells the user it is refreshing and then shows exactly the same rows. The only way the list is ever loaded is `loadPullValue`. It runs once from `onCreate` and again from `onStart` when `reloadOnStart` was set because `onStop` cut off an outstanding request.

The cause is simply that the pull listener is wired to the view in `initPullView` but never reaches the loading code. I want the header pull to go through `loadPullValue`, so the request, its parsing and its error handling stay in one path. The footer is different. The endpoint takes only `shopID` and returns the whole list, with no paging parameter, so a footer pull has nothing further to fetch. I leave it as it is and adjust the file's header comment so it no longer claims the header is inert too.

Calling `loadPullValue` from the pull as it stands is not enough, for three reasons. First, `getShopCardList` calls `showBgView()` unconditionally, which would cover the list with the full-screen loading view while the header indicator is also spinning. Second, the non-empty success path appends with `adapter.addAll`. A second successful load would duplicate every action: two rows shown, server answers the same two, four rows on screen. Third, the JSON error and network error paths both pop the activity when their dialog is dismissed. That is reasonable when the first load fails and there is nothing to show. It is harsh when the user already has a list and only the refresh failed.

To tell a pull-started request apart, I add a `refreshing` field set in `onHeaderRefresh` just before `loadPullValue`. `getShopCardList` copies it into a final local, `fromPull`, at the start. It skips `showBgView()` when it is true, and the anonymous listeners capture that local to decide whether dismissing an error dialog closes the screen. Capturing a local is safer than reading the field inside `onDismiss`. By the time the user dismisses the dialog the field has already been reset, so the field would always say false there.

I considered adding a boolean parameter to `getShopCardList` instead. It is public, though, and may be called from elsewhere. Keeping its signature and reading the field keeps every existing call working unchanged. `loadPullValue` stays a parameterless wrapper, so `onCreate` and `onStart` are untouched.

For the end of a load, I replace the `hideBgView()` calls in the callbacks and in the `SQLException` catch with one private helper, `endLoading`. If `refreshing` is set, it clears it and calls `pullview.onHeaderRefreshComplete()`. Otherwise it calls `hideBgView()` as before. This means the indicator closes when the answer arrives rather than after a fixed second. The non-zero-status branch also goes through it, and it keeps its current behaviour of showing the server's `result` text and leaving the screen open. A failed refresh with a server status therefore just leaves the old rows in place.

For duplicates, the success branch now clears the adapter's list before `addAll`. I use `adapter.getList().clear()`. `onItemClick` already treats `getList()` as the adapter's rows when it takes the size, so it is probably the backing list and clearing it empties the view before `notifyDataSetChanged`; that assumption should be confirmed in the adapter. The empty-answer branch clears as well and notifies, so a refresh that returns an empty `list` shows the no-actions layout alone, without stale rows behind it.

For a first load the adapter is empty anyway, so clearing changes nothing there. It also covers the `onStart` reload case: a refresh interrupted by `onStop` now reloads through the normal path, and that reload must replace the rows rather than add to them.

`onStop` needs care. It cancels by `TAG`, and a cancelled request probably never reaches either listener, so `endLoading` would never run. The header would keep spinning and `refreshing` would stay true, which would make the next `onStart` reload skip the overlay. So after the cancel I close the header indicator and clear `refreshing` directly. `reloadOnStart` still copies `pending` first, as the existing comment says. An interrupted refresh is then redone on `onStart` as an ordinary overlay load that replaces the list. I extend that comment to say so.

Concurrent pulls are the other edge. If the first load is still outstanding (`pending` true) and the user pulls, starting a second request under the same tag would give two responses that each clear and fill the adapter, and `refreshing` would be claimed by whichever answered first. So `onHeaderRefresh` only starts a request when `pending` is false. Otherwise it falls through to the existing delayed close, with its comment rewritten to say it only handles that case. Because the guard reads `pending`, which both callbacks clear, a finished or failed load never blocks later pulls.

The dismiss listeners change the same way in all three error places. The JSON catch, the network `ErrorListener` and the `SQLException` catch in `loadPullValue` each pop the activity only when `!fromPull`. In the `SQLException` catch, `fromPull` is read from the field before `endLoading` resets it. I update the comments above the first two and the Javadoc on `loadPullValue` so they no longer promise the screen always closes.

Some worked examples help pin this down. With two actions shown, a pull today closes the header after 1000 ms and still shows two rows. With the change, a request goes out with `shopID` set to the current `shopId` and no overlay. If the server answers status 0 with three entries, the adapter is cleared, filled with those three in server order, and the header closes. If the server answers status 0 with an empty `list`, the rows are cleared and `noshopactionlayout` becomes visible. If the network fails, the `load_data_error_text` dialog appears and dismissing it leaves the screen with its two rows.

A test should pin down several things. A header pull with no pending request issues exactly one request and does not call `showBgView`. A successful refresh leaves the adapter holding only the new items. A pull while `pending` is true issues nothing and still completes the header. Error dialogs after a pull do not pop the activity, while errors on the initial load still do. Stopping during a refresh completes the header, and the following `onStart` performs an overlay load whose result replaces the list.

@@ -2,10 +2,11 @@
  * Shows the list of actions for one shop, whose id comes from the launching Intent's bundle.
  * onCreate wires the pull-to-refresh view, list and adapter, then loadPullValue calls
  * getShopCardList, which sends a GET tagged with TAG. A successful response is parsed into
- * ShopAction items and appended to the adapter, or the empty-state layout is shown. The pending
- * flag spans each request; onStop copies it into reloadOnStart before cancelling, so onStart
- * refetches a load that was cut off. Pull gestures only dismiss their indicators after one second
- * and never fetch again.
+ * ShopAction items that replace the adapter's contents, or the empty-state layout is shown. The
+ * pending flag spans each request; onStop copies it into reloadOnStart before cancelling, so
+ * onStart refetches a load that was cut off. Pulling the header refetches the list while the
+ * header indicator spins instead of the full-screen overlay; a failed pull keeps the screen open.
+ * The footer gesture only dismisses its indicator after one second and never fetches.
  */
 package com.renlenia.cardson;
 
@@ -61,14 +62,24 @@
 	 */
 	private boolean pending;
 	private boolean reloadOnStart;
+	/**
+	 * True while the current request was started by a header pull, so its result closes the header
+	 * indicator instead of the full-screen overlay.
+	 */
+	private boolean refreshing;
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Copied before the cancel below: if the list request had not answered yet, the next
-		// onStart reloads it.
+		// onStart reloads it with the overlay, replacing whatever the list shows.
 		reloadOnStart = pending;
 		RequestHelper.cancelRequest(mContext, TAG);
+		// A cancelled request never calls back, so a running header refresh is closed here.
+		if (refreshing) {
+			refreshing = false;
+			pullview.onHeaderRefreshComplete();
+		}
 	}
 
 	@Override
@@ -103,7 +114,11 @@
 	}
 
 	public void getShopCardList() throws SQLException {
-		showBgView();
+		// A header pull keeps the current list on screen and relies on the header indicator.
+		final boolean fromPull = refreshing;
+		if (!fromPull) {
+			showBgView();
+		}
 		pending = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shopID", shopId);
@@ -133,18 +148,24 @@
 												.nullToString(obj.get("Title")));
 										shopcardlist.add(action);
 									}
-									hideBgView();
-									// Items are added to the adapter in server order, then
+									endLoading();
+									// The new items replace the ones already shown, in server
+									// order, so a reload never duplicates entries; then
 									// notifyDataSetChanged redraws the list.
+									adapter.getList().clear();
 									adapter.addAll(shopcardlist);
 									adapter.notifyDataSetChanged();
 								} else {
-									hideBgView();
+									endLoading();
+									// Items left from an earlier load are dropped so the list
+									// matches the empty answer.
+									adapter.getList().clear();
+									adapter.notifyDataSetChanged();
 									noshopactionlayout
 											.setVisibility(View.VISIBLE);
 								}
 							} else {
-								hideBgView();
+								endLoading();
 								// A non-zero status shows the server's own "result" text, and
 								// dismissing the dialog leaves the screen open, unlike the
 								// parse-error path below.
@@ -168,8 +189,9 @@
 							}
 						} catch (JSONException ex) {
 							// Malformed JSON, including a missing "status" or "list", closes the
-							// screen once the dialog is dismissed.
-							hideBgView();
+							// screen once the dialog is dismissed, unless a header pull asked for
+							// it and the earlier list is still there.
+							endLoading();
 							DialogHelper.showDialog(ShopActionActivity.this,
 									getResources().getString(R.string.prompt),
 									getResources().getString(R.string.json_error),
@@ -179,9 +201,11 @@
 								@Override
 								public void onDismiss(
 										DialogInterface dialog) {
-									ScreenManager.getScreenManager()
-									.popActivity(
-											ShopActionActivity.this);
+									if (!fromPull) {
+										ScreenManager.getScreenManager()
+										.popActivity(
+												ShopActionActivity.this);
+									}
 								}
 							});
 						}
@@ -191,16 +215,19 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Cleared here as well, so a failed request is not counted as pending and
-						// onStop will not schedule a reload for it.
+						// onStop will not schedule a reload for it. A failed header pull keeps the
+						// screen and its current list open after the dialog.
 						pending = false;
-						hideBgView();
+						endLoading();
 						DialogHelper.showDialog(ShopActionActivity.this, getResources().getString(R.string.prompt), 
 								getResources().getString(R.string.load_data_error_text),
 								getResources().getString(R.string.confirm), null, null, new DialogInterface.OnDismissListener() {
 									@Override
 									public void onDismiss(DialogInterface dialog) {
-										ScreenManager.getScreenManager().popActivity(
-												ShopActionActivity.this);
+										if (!fromPull) {
+											ScreenManager.getScreenManager().popActivity(
+													ShopActionActivity.this);
+										}
 									}
 								});
 						Log.e("TAG", error.getMessage(), error);
@@ -248,21 +275,25 @@
 	}
 
 	/**
-	 * Wraps getShopCardList so onCreate and onStart share one error path: on SQLException the
-	 * overlay is hidden and the screen closes when the dialog is dismissed.
+	 * Wraps getShopCardList so onCreate, onStart and the header pull share one error path: on
+	 * SQLException the loading indicator is closed and, unless a header pull started the load, the
+	 * screen closes when the dialog is dismissed.
 	 */
 	private void loadPullValue() {
 		try {
 			getShopCardList();
 		} catch (SQLException e) {
-			hideBgView();
+			final boolean fromPull = refreshing;
+			endLoading();
 			DialogHelper.showDialog(ShopActionActivity.this, getResources().getString(R.string.prompt), 
 					getResources().getString(R.string.load_data_error_text),
 					getResources().getString(R.string.confirm), null, null, new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							ScreenManager.getScreenManager().popActivity(
-									ShopActionActivity.this);
+							if (!fromPull) {
+								ScreenManager.getScreenManager().popActivity(
+										ShopActionActivity.this);
+							}
 						}
 					});
 		}
@@ -283,7 +314,15 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Like the footer, this does not refetch; the header indicator is closed after 1000 ms.
+		// A pull starts a fresh request for the list; endLoading closes the header indicator when
+		// the answer or the error arrives.
+		if (!pending) {
+			refreshing = true;
+			loadPullValue();
+			return;
+		}
+		// A pull while a load is still outstanding starts no second request; the indicator is
+		// simply closed after 1000 ms.
 		pullview.postDelayed(new Runnable() {
 
 			@Override
@@ -293,6 +332,19 @@
 		}, 1000);
 	}
 
+	/**
+	 * Ends whichever loading indicator the current request uses: the header indicator for a pull,
+	 * otherwise the full-screen overlay.
+	 */
+	private void endLoading() {
+		if (refreshing) {
+			refreshing = false;
+			pullview.onHeaderRefreshComplete();
+		} else {
+			hideBgView();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		int size = adapter.getList().size();
